When the arrears service cannot be reached or sends back something that is not a JSON array, both the arrears lookup and the birth-date check end silently, so the user taps and nothing happens. They should get the usual "query failed" message instead.

Both modes share the same fetch in doInBackground. On an IOException it returns the fallback text "Unable to retrieve web page. URL may be invalid." instead of a JSON reply. In onPostExecute, that text goes straight into new JSONArray(...), which throws JSONException. In mode 0 the outer catch only prints the stack trace and returns, and the comment in that branch says outright that this happens "without any message to the user". The other mode's outer catch also only prints the stack trace. So a network failure, or a server error page, leaves the screen unchanged with no feedback. The user cannot tell a dead connection from a slow one.

The file already tells the user about a failed lookup with R.string.query_failed through AppUtils.showToast, so I reuse that rather than adding a new resource. I show the toast in the outer catch blocks. Showing it in doInBackground would be wrong, because that runs off the main thread, and checking for the fallback string would tie the behaviour to that exact text. The inner per-record catch in mode 0 stays as it is. A single bad record should still be skipped quietly while the others are shown. Only an unreadable reply as a whole should be reported.

The toast needs requireActivity, which throws if the fragment is detached. Each new toast is therefore guarded by fragment.isAdded(), the same check the success paths already make. In the default mode, the outer catch can be reached before that branch's own isAdded check has run, so the guard is needed there too. The stale comment in mode 0 has to be corrected to describe the new toast.

Take an IOException in mode 0. Today the fallback text throws in the JSONArray constructor and only a stack trace is printed. With the change, an attached fragment shows query_failed. A reply of "[]" still shows arrears_no_data, and a valid array still opens ArrearsResultActivity. In mode 1, the same fallback text now also shows query_failed. A test should feed non-JSON text to each mode and check that the toast appears only while the fragment is added.

@@ -84,7 +84,7 @@
 
                 try {
                     // After a failed fetch the fallback text lands here; it throws JSONException
-                    // and ends at the outer catch without any message to the user.
+                    // and ends at the outer catch, which shows query_failed if still attached.
                     JSONArray patientRecordJsonArray = new JSONArray(jsons.toString());
                     // All five lists are cleared together, so records from an earlier search never
                     // mix with this one.
@@ -138,6 +138,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, such as the fallback text after a failed fetch, tells
+                    // the user the query failed instead of ending silently.
+                    if (fragment.isAdded()) {
+                        AppUtils.showToast(fragment.requireActivity(), fragment.getResources().getString(R.string.query_failed));
+                    }
                     return;
                 }
                 break;
@@ -198,6 +203,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply was not a JSON array, so the lookup failed; this can happen
+                    // before the isAdded check above, hence the guard here.
+                    if (fragment.isAdded()) {
+                        AppUtils.showToast(fragment.requireActivity(), fragment.requireActivity().getResources().getString(R.string.query_failed));
+                    }
                 }
         }
 
